The description on the place detail screen gets stray gaps when the shrine data is a little untidy. A field that holds only spaces or newlines is treated as real text, so it leaves an empty-looking paragraph. A field that begins or ends with a newline or spaces widens the gap to its neighbour beyond the single blank line intended. Only the very start and end of the whole text are tidied today. Every field should be tidied the same way, blank fields should be skipped, and there should be exactly one blank line between fields.

The description on this screen is built in onCreate from six fields of the shrine: location name, brief info, description, history, first address line and the season months. The loop skips a field only when TextUtils.isEmpty says it is null or of length zero. Every other field is appended followed by two newlines, and the finished string is trimmed once before it goes into txt_desc. The comment there says the trim removes the trailing pair of newlines. That is true of the trailing pair, but it is the only cleanup any field gets.

The weakness is that the emptiness test and the trim look at different things. A field such as three spaces or a lone newline is not empty to isEmpty, so it is kept and joined like real text. Whitespace at the edges of a field that sits in the middle of the list is never touched, because the final trim only reaches the first and last characters of the whole string. Data coming back from the API is probably entered by hand, so a trailing newline on a description or a blank-but-not-empty history is an ordinary thing to get.

Take a shrine whose location name is Tirunelveli, whose brief info is three spaces, and whose description is "Old temple." followed by a newline, with the other fields null. Today the builder produces Tirunelveli, two newlines, three spaces, two newlines, "Old temple.", a newline, and the final two newlines. The trim strips the end and leaves Tirunelveli and "Old temple." separated by a line of spaces with a blank line on each side. On screen that is a double gap. Similarly, a history of "Built in 1500." plus a newline, followed by an address of "Main road", gives three newlines between them and therefore two blank lines instead of one.

I want each field trimmed on its own before the decision to keep it is made. A field is kept only if something remains after trimming, and the kept pieces are joined with exactly one blank line between them. With that rule, the first example becomes Tirunelveli, one blank line, "Old temple.". The second becomes "Built in 1500.", one blank line, "Main road". A shrine whose fields are all null, empty or whitespace gives an empty string, just as a shrine with no text gives an empty view today.

Collecting the trimmed pieces in a list and joining them with TextUtils.join is cleaner than patching the existing loop. Once there is no trailing separator, there is nothing for a final trim to clean up, and the question of a pair of newlines at the end disappears. I keep the same six getters in the same order, so a shrine whose fields are already tidy gets exactly the same text as now. A field whose inner text holds its own line breaks also keeps them unchanged, since only the edges are trimmed.

I move the assembly into a small static method that takes the shrine and returns the string. onCreate then just sets the result on txt_desc. Keeping it static and free of views means a test can check the text without inflating the layout. ArrayList is already imported and TextUtils is already in use, so no new imports are needed. I leave the method package-private rather than widening anything else, and I check for null myself before calling trim, because the getters may return null.

Some edge cases are worth stating. String.trim removes characters up to and including the plain space, so tabs, carriage returns and newlines go. A non-breaking space does not go, and a field made only of those would still show as a paragraph. That is the same as today for that character, and I don't want to widen the rule into Unicode whitespace handling here. Leading whitespace on the first field was already removed by the old final trim, so that part behaves as before. The change in behaviour is confined to blank fields and to whitespace at the edges of fields.

The comments have to follow the code. The inline comment about the trim removing the trailing pair of newlines is no longer true and gets replaced by a short note that the fields are joined by blank lines. The file header says the description is built from the shrine's non-empty text fields. It should now say trimmed, non-blank fields, because that is the rule the screen follows. Nothing about the picture, the title or the map fragment changes. Callers still start the screen with the same data extra, and the screen test still gets the same activity.

A test should pin down three cases. One is a shrine with a whitespace-only middle field, which must produce no extra gap. Another is a shrine whose fields carry leading or trailing newlines, which must be separated by exactly one blank line. The last is a shrine with every field blank, which must give an empty string. A fourth check with all six fields clean should confirm the joined text matches what the old loop produced, so tidy data sees no difference.

@@ -1,7 +1,7 @@
 /*
  * Shows one shrine or place of interest from the data extra. It loads a picture, builds a
- * description from the shrine's non-empty text fields and adds a map fragment given a one-item
- * list that holds the same shrine.
+ * description from the shrine's trimmed, non-blank text fields and adds a map fragment given a
+ * one-item list that holds the same shrine.
  */
 package com.renlalix.nammanellai.activities;
 
@@ -45,15 +45,9 @@
         Glide.with(this).load(image).placeholder(R.drawable.placeholder_h).error(R.drawable.placeholder_h)
                 .into((ImageView) findViewById(R.id.iv_banner));
         ((TextView) findViewById(R.id.txt_title)).setText(shrine.getShrine_Name());
-        // Parts are joined with a blank line between them, and null or empty ones are skipped.
-        // Trim removes the trailing pair of newlines, so a shrine with no text leaves the view
-        // blank.
-        StringBuilder about = new StringBuilder();
-        for (String part : new String[]{shrine.getLocationName(), shrine.getBrief_Info(), shrine.getDescription(),
-                shrine.getHistory(), shrine.getAddress_Line1(), shrine.getSeason_Visit_Months()}) {
-            if (!TextUtils.isEmpty(part)) about.append(part).append("\n\n");
-        }
-        ((TextView) findViewById(R.id.txt_desc)).setText(about.toString().trim());
+        // The description is the shrine's text fields joined by blank lines; a shrine with no
+        // text leaves the view blank.
+        ((TextView) findViewById(R.id.txt_desc)).setText(buildAbout(shrine));
 
         // Added only once, because after recreation the restored map fragment keeps its arguments.
         if (savedInstanceState == null) {
@@ -74,4 +68,20 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Joins the shrine's text fields, in display order, with exactly one blank line between them.
+     * Each field is trimmed first, so a null, empty or whitespace-only field is left out, and
+     * spaces or newlines at the edges of a field do not widen the gap to its neighbours. A shrine
+     * with no text gives an empty string.
+     */
+    static String buildAbout(ShrinesData shrine) {
+        ArrayList<String> parts = new ArrayList<>();
+        for (String part : new String[]{shrine.getLocationName(), shrine.getBrief_Info(), shrine.getDescription(),
+                shrine.getHistory(), shrine.getAddress_Line1(), shrine.getSeason_Visit_Months()}) {
+            String text = part == null ? null : part.trim();
+            if (!TextUtils.isEmpty(text)) parts.add(text);
+        }
+        return TextUtils.join("\n\n", parts);
+    }
 }
